DelimitedLine handles line terminators badly. The constructor cuts the text at the last '\n' but keeps a '\r' that sits just before it. A line read from a file with CRLF endings, such as "a\tb\r\n", therefore ends up with "b\r" as its last field. setLine() trims nothing at all, so setLine("x\ty\n") leaves "y\n" in the last field. It also leaves getPreParsedLine() reporting the constructor's text. Loading a line through setLine() should trim exactly as the constructor does, treat CRLF as one terminator, and record the new text as the pre-parsed line. The internal rebuilds after adds and removes must not be affected.

Today the constructor does its own trimming inline. It copies the argument, finds `lastIndexOf('\n')`, and if there is one keeps `substring(0, c)`. That is wrapped in a try/catch for StringIndexOutOfBoundsException, which cannot fire because `c` comes from the string itself. Only the newline is considered. For "a\tb\r\n" the last '\n' is at index 4, so `line` becomes "a\tb\r". tokenize() splits that into ["a", "b\r"]. Calling toString() gives "a\tb\r", and length() is 4. The stray carriage return ends up inside the data, and a later comparison against "b" fails for no visible reason.

setLine() is worse. It only does `line = new String(l)` and then tokenize(), with no trimming. setLine("x\ty\n") yields ["x", "y\n"]. It also leaves `preParsedLine` untouched, so getPreParsedLine() keeps answering with whatever the constructor saw, although the object now holds different text. So the two public ways of loading a line disagree, and neither treats a CRLF ending as a terminator.

My first thought is to put the trimming into setLine() and have the constructor call setLine(). That does not work as it stands, because setLine() has a second job. Every mutator that touches the vector calls setLine(toString()) to rebuild the cached text and re-parse it. These are addElement, add, both removes, removeAllElements and removeElementAt. If setLine() started trimming, a field that ends in '\r' or holds a '\n' would be cut the moment anything else was added or removed. Those calls would also overwrite `preParsedLine` with rebuilt text, which is not what "pre-parsed" means. So the public entry point and the internal rebuild have to separate.

The plan is to pull the trimming into a small static helper, `trimLineEnd`. It keeps the existing rule: drop everything from the last '\n' on, and leave text without a '\n' unchanged. On top of that it drops a '\r' that directly precedes that '\n'. The constructor and setLine() both call it. setLine() also records the trimmed text in `preParsedLine`, matching what the constructor does, and its new javadoc says so. The mutators switch to a package-private `reparse()`. It does `line = toString(); tokenize();`, which is exactly what setLine(toString()) did before, minus the trimming and the pre-parsed bookkeeping. Their behaviour therefore does not change at all. That includes the documented quirk in addElement where an element containing a non-comma delimiter comes back as several fields, so that comment stays true.

I considered treating a lone trailing '\r' as a terminator as well, for old Mac-style text. I decided against it, because a delimiter of "\r" is legal here. getEmptyDelimitedLine(3, "\r") builds "\r\r" and expects three fields. Stripping a trailing '\r' there would silently give two. Limiting the rule to a '\r' that sits right before the cut '\n' leaves every line without a '\n' exactly as it is today. The remaining ambiguity is text that uses "\r" as the delimiter and also ends in "\r\n", where the last empty field and the terminator's '\r' cannot be told apart. That case is ambiguous by nature, and I accept reading it as CRLF.

With the new lines, new DelimitedLine("a\tb\r\n") finds '\n' at index 4. The char at index 3 is '\r', so `c` drops to 3 and `line` is "a\tb". The fields are ["a", "b"], getPreParsedLine() returns "a\tb", and length() is 3. Calling setLine("x\ty\n") on any instance now gives ["x", "y"] and sets the pre-parsed line to "x\ty". Before, it gave ["x", "y\n"] and left the old pre-parsed text.

The guard `c > 0` matters for input that is just "\n". There `c` is 0, and looking at `charAt(c - 1)` would throw. With the guard, "\n" trims to "" as it does today. The input "\r\n" has `c` at 1 and the char before it is '\r', so it trims to "". Today that gives "\r", a single field holding a carriage return, so this is part of the intended fix. Input with interior newlines such as "a\nb" still trims to "a" through the constructor, as before. setLine() now trims it the same way. That is a visible change for anyone who relied on setLine() keeping embedded newlines, and it is the consistency the task asks for.

The dead try/catch in the constructor goes away with the inline code. The helper's substring cannot fail because `c` is always a valid index into the same string. The helper copies its argument with `new String`, so the constructor still never keeps a reference to the caller's string, in keeping with the file's habit. The comment above `preParsedLine = line` still holds: it is the newline-trimmed text, not the raw argument.

Other comments stay accurate. The note on `vec` says edits made through set() are lost on the next setLine() or setDelimiter(). That is still true, because set() does not refresh `line` and setLine() re-parses fresh text. length() still reports the cached text, which is current after toString() or any mutator that calls reparse(), since reparse() goes through toString(); set() still leaves it stale. setDelimiter() keeps re-tokenizing the cached line without trimming. That is correct, because that text was already trimmed when it came in.

Callers elsewhere in the program should be unaffected or better off. Tab-separated constructor input without a '\r', as the tests use, parses identically. getEmptyDelimitedLine(3).size() is still 3, because "\t\t" has no newline. The CSV round trip through addElement with a quoted field goes through reparse() and behaves exactly as setLine(toString()) did. The table model probably builds lines from text read out of files, so it gains CRLF handling without any change of its own.

A test should pin down the CRLF constructor case, checking both the fields and getPreParsedLine(). It should check that "\n" and "\r\n" alone both give a single empty field. It should check that setLine("x\ty\r\n") yields ["x", "y"] and updates getPreParsedLine(). It should also check that an element ending in "\r", added through addElement with a tab delimiter, is still present unchanged after a later remove(). That last case proves the internal rebuild does not trim.

@@ -30,22 +30,30 @@
 
 
 	public DelimitedLine(String s, String d) {
-	  int c;
-	  line = new String(s);
-	  // drop everything from the last newline on
-	  c = line.lastIndexOf('\n');
-	  if (c > -1) {
-			try {
-		  	line = new String(line.substring(0, c));
-			} catch (StringIndexOutOfBoundsException e) {
-				System.err.println("EXCEPTION: pd.sgbeal.util.DelimitedLine("+s+","+d+")"+e.toString());
-				line = new String(s);
-			}
-	  }
+	  line = trimLineEnd(s);
 		// This holds the newline-trimmed text, not the raw constructor argument.
 		preParsedLine = line;
 	  delimiter = new String(d);
 	  tokenize();
+	}
+
+
+
+	/**
+	 * Drops everything from the last '\n' on. A '\r' directly before that '\n' goes too, so
+	 * "a\tb\r\n" gives "a\tb" and not "a\tb\r". Text without a '\n' comes back unchanged, so a
+	 * trailing '\r' on its own is kept (it may be a "\r" delimiter).
+	 */
+	static String trimLineEnd(String s) {
+	  String t = new String(s);
+	  int c = t.lastIndexOf('\n');
+	  if (c > -1) {
+			if (c > 0 && t.charAt(c - 1) == '\r') {
+				c--;
+			}
+			t = t.substring(0, c);
+	  }
+	  return t;
 	}
 
 
@@ -148,8 +156,24 @@
 
 
 
+	/**
+	 * Replaces the text and parses it again. The text is trimmed the same way the constructor
+	 * trims it, and becomes the new pre-parsed line.
+	 */
 	public void setLine(String l) {
-	  line = new String(l);
+	  line = trimLineEnd(l);
+	  preParsedLine = line;
+	  tokenize();
+	}
+
+
+
+	/**
+	 * Rebuilds line from vec and parses it again, as the mutators need. Unlike setLine() it trims
+	 * nothing and leaves preParsedLine alone, so a field ending in '\r' or holding a '\n' is not cut.
+	 */
+	void reparse() {
+	  line = toString();
 	  tokenize();
 	}
 
@@ -200,14 +224,14 @@
 		vec.addElement(o);
 		// Rebuilding the line and re-tokenizing it means an element that contains a delimiter other
 		// than "," comes back as several fields.
-		setLine(toString());
+		reparse();
 	}
 
 
 
 	public void add(int index, Object element) {
 		vec.insertElementAt(element, index);
-		setLine(toString());
+		reparse();
 	}
 
 
@@ -243,7 +267,7 @@
 
 	public boolean remove(Object o) {
 		boolean b = vec.removeElement(o);
-		setLine(toString());
+		reparse();
 		return b;
 	}
 
@@ -258,7 +282,7 @@
 	public Object remove(int i) {
 		Object o = vec.elementAt(i);
 		vec.removeElementAt(i);
-		setLine(toString());
+		reparse();
 		return o;
 	}
 
@@ -266,13 +290,13 @@
 
 	public void removeAllElements() {
 		vec.removeAllElements();
-		setLine(toString());
+		reparse();
 	}
 
 
 
 	public void removeElementAt(int i) {
 		vec.removeElementAt(i);
-		setLine(toString());
+		reparse();
 	}
 }
